The maximum cut angle that limits the latitude range of the Perspective Cylindrical horizon is stuck at 9 degrees for code outside the package. Applications need to read it and choose another angle, with unusable angles refused, so they can trade extent against distortion near the poles.

PERSPECTIVE_CYLINDRICAL_MAX_CUT_DEG is static, not final and starts at 9.0, and its own comment says that changing it affects every function object. It is package-private, though, so only code in the same package can change it, and a direct write takes any number at all. The need is a supported way in from outside, with the default left at 9.0.

I add a public getter and setter on the class and keep the field and its name as they are. Passing the angle through the projection parameters would be finer grained, but it would touch parameter slots that other code probably shares. Making the field public would be shorter, yet it would let through values that break the arithmetic. The setter returns a boolean and leaves the current angle alone on refusal, so a caller has to look at the result to notice a refused value.

The limits are 0.001 and 89.0 degrees, both accepted. The comment above max_y says the division by hgt never sees zero because low heights clamp. That holds only while the cut angle exceeds phi0_precision; 0.001 degrees is about 1.7e-5 radians, comfortably above the 1E-06 base margin. At 90 degrees the allowed latitude range shrinks to nothing, hence the upper limit. The condition is written so that NaN fails it too. That comment names tan 9° and the header calls the angle fixed, so both wordings need mending.

Take hgt = 0.1 and phi0 = 0. At 9 degrees, tan 9° is about 0.158, so the height clamps and max_y is about 1.1 · tan 81°, or 6.9 times the axis. After setting 5 degrees, tan 5° is about 0.087, nothing clamps, and max_y becomes 1.1 / 0.1, or 11 times the axis. A test should pin both values, check that 0.0, 90.0 and NaN return false with the angle unchanged, and restore 9.0 afterwards, since the setting is shared. Results computed earlier do not follow a later change, so the setter's comment asks for it to be called first.

@@ -4,7 +4,7 @@
  * functions read the same parameter slots (2 central meridian, 3 central latitude, 6 rolloff, 16
  * perspective height) and repeat one setup. They reject a polar central latitude or a height at or
  * below -cos(phi0), then, for heights below 1, pull the maximum latitude in until the projection
- * ray reaches a fixed cut angle. GCSHorizon returns a geographic boundary: a longitude/latitude
+ * ray reaches an adjustable cut angle. GCSHorizon returns a geographic boundary: a longitude/latitude
  * box, or for nonzero rolloff the projected rectangle traced back through the inverse projection.
  * PCSHorizon returns that rectangle itself, PCSInfo reports how each pole relates to the cut, and
  * PCSMinMax gives the projected bounds in the coordinate system's unit with the false origin
@@ -73,6 +73,22 @@
     * affects every function object.
     */
    static double PERSPECTIVE_CYLINDRICAL_MAX_CUT_DEG = 9.0 ;
+
+   /** Returns the maximum cut angle in degrees. */
+   public static double getMaxCutDeg () {
+      return PERSPECTIVE_CYLINDRICAL_MAX_CUT_DEG ; }
+
+   /**
+    * Sets the maximum cut angle in degrees for all Perspective Cylindrical horizons. Call it before
+    * any horizon is computed; earlier results are not updated. Angles outside 0.001 to 89.0, and
+    * NaN, are refused: the current angle is kept and false is returned.
+    */
+   public static boolean setMaxCutDeg (double degrees) {
+      if (!(degrees >= 0.001 && degrees <= 89.0))
+         return false ;
+      PERSPECTIVE_CYLINDRICAL_MAX_CUT_DEG = degrees ;
+      return true ;
+   }
 
 
   /*****************************************************************************
@@ -806,7 +822,8 @@
          max_x = axis * cosphi0 * 3.141592653589793 ;
          // An unclamped lat_max, whose pole distance still equals phi0_precision, uses the y
          // formula's limit at the pole, axis·(hgt + cosphi0)/hgt; a clamped one uses the formula
-         // at lat_max. Every hgt below about tan 9° clamps, so this division never sees hgt = 0.
+         // at lat_max. Every hgt below about the tangent of the cut angle clamps, and setMaxCutDeg
+         // keeps that angle above phi0_precision, so this division never sees hgt = 0.
          // Example: axis 6378137, phi0 = 0 and hgt = 1 give max_y = 12756274 and max_x ≈ 20037508.
          max_y = PeMacros.PE_EQ (phi0_precision, 1.5707963267948966 - lat_max) ?
                  (axis * (hgt + cosphi0) / hgt) :
